The certificate's display names are unreliable. Asking for the subject or issuer friendly name of a certificate whose name has no common name throws an out-of-bounds exception instead of giving any text. When a common name or organization sits in a multi-valued RDN together with other attributes, the first attribute of that RDN is returned, which can be a different attribute altogether. The getters should return the value of the attribute they are named for. A friendly name should still give readable text when no common name exists, and the organization name should keep returning an empty string when there is none.

Today getSubjectFriendlyName and getIssuerFriendlyName both read getRDNs(BCStyle.CN)[0].getFirst().getValue(). getSubjectOrganizationName uses the same getFirst() pattern for BCStyle.O, but it checks the array length first. The existing comments already say that a name without a CN makes index 0 throw ArrayIndexOutOfBoundsException. Such names are ordinary: many CA certificates have issuer or subject names made only of O, OU and C, so asking for their friendly name crashes the caller.

The second weakness is less obvious. getRDNs(type) returns every RDN that contains the attribute type anywhere inside it, not only RDNs whose single attribute is that type. A multi-valued RDN, written for example as O=Acme+CN=Alice, is one RDN holding two AttributeTypeAndValue entries. getFirst() returns whichever entry comes first in that RDN. It ignores which type the caller asked for. If the encoding lists CN before O, getSubjectOrganizationName returns "Alice" today, and if it lists O first, getSubjectFriendlyName returns "Acme". Neither result is the attribute the method is named for.

Both problems come from the same place: all three getters pick a value by position when they should pick it by type. So I want one private static helper that takes an X500Name and an ASN1ObjectIdentifier. It walks the RDNs that getRDNs returns and, inside each, walks getTypesAndValues(). It returns the value of the first entry whose getType() equals the requested type, or null when nothing matches. RDNs are visited in the order getRDNs returns them, so for a name with several plain CN RDNs the first one still wins, as index 0 does now. Every single-valued case therefore gives exactly the same string as before.

The helper converts the value with getValue().toString(), the same conversion the three getters use now. I avoid IETFUtils.valueToString because it escapes characters such as commas and plus signs. That would change what callers see for ordinary names. Keeping the conversion unchanged limits the visible difference to the two cases that are actually broken.

Next I have to decide what a friendly name returns when there is no CN. The organization getter already has a convention for absence, the empty string, and it should keep it. For a friendly name, an empty string gives the user nothing to tell one certificate from another. The whole distinguished name is the most readable text available. So getSubjectFriendlyName falls back to getSubject().toString(), and getIssuerFriendlyName falls back to getIssuer().toString(). These are the same strings getSubject and getIssuer already return. The change only adds output where there was an exception, and callers that worked before see the same results.

I considered falling back through a chain of other attributes, such as O and then OU, before using the whole name. The code gives no hint of which attribute a user would prefer, and a chain is a policy choice more than a fix. The full DN is unambiguous and already exposed by the class, so I use it.

getSubjectOrganizationName becomes a call to the helper with BCStyle.O, returning an empty string when the helper gives null. Its old comment about the empty string for a missing O remains true and moves next to the new expression. Its behaviour for a plain O RDN is unchanged. Only the multi-valued case changes, where it now returns the O value and not whatever came first.

The helper needs two new imports, org.bouncycastle.asn1.ASN1ObjectIdentifier and org.bouncycastle.asn1.x500.AttributeTypeAndValue. Both come from Bouncy Castle, which the file already uses. RDN and X500Name stay imported and are still used, and BCStyle.CN and BCStyle.O are ASN1ObjectIdentifier constants, so passing them to the helper needs no conversion. I place the helper at the end of the class, after convertBytesToHex, next to the other private static utility.

The two comments on the friendly-name getters describe the old exception. Once that behaviour is gone they would be false, so they are replaced with comments that describe the lookup by type and the fallback to the full name. The helper gets its own comment explaining why it matches the type explicitly and does not use getFirst().

Here are two examples. First, take an issuer whose name holds only O=Example Root and C=RU. Today getIssuerFriendlyName throws ArrayIndexOutOfBoundsException at index 0, because getRDNs(BCStyle.CN) is empty. With the new lines the helper returns null and the method returns getIssuer().toString(), the same DN text that getIssuer gives. Second, take a subject with a single multi-valued RDN holding O=Acme and CN=Alice, with CN encoded first. Today getSubjectFriendlyName returns "Alice" only because of the ordering, and getSubjectOrganizationName returns "Alice" as well. With the new lines the first returns "Alice" and the second returns "Acme", whatever the order inside the RDN.

There are some edge cases. An attribute type appears in getRDNs's result only when some entry of the RDN has that type, so the inner loop always finds a match in practice. I still return null after both loops, so a name with no match falls through cleanly. A subject with several CN RDNs keeps returning the first one, as today. An empty subject, which some end-entity certificates with only a subjectAltName have, gives an empty getRDNs array. The friendly name then becomes the empty DN string and no longer throws.

Nothing outside these getters changes. The constructors, fingerprint, id(), serial and validity methods are untouched, so the ids that Token uses as map keys stay the same. Tests should cover these cases: a subject and an issuer without a CN, which should return their DN strings; a multi-valued RDN in each attribute order, which should give the right CN and O; a subject with several CN RDNs, which should give the first; and a plain single-valued subject, which should give the same three strings as the current code.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -83,20 +85,17 @@
 
     public String getSubjectFriendlyName()
     {
-        // Takes the first value of the first CN RDN; a subject without CN makes index 0 throw
-        // ArrayIndexOutOfBoundsException.
-        return  mCertificateHolder.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue().toString();
+        // Takes the first CN value, matched by type even inside multi-valued RDNs; a subject
+        // without CN falls back to the whole distinguished name.
+        X500Name subjectInfo = mCertificateHolder.getSubject();
+        String commonName = findAttributeValue(subjectInfo, BCStyle.CN);
+        return commonName != null ? commonName : subjectInfo.toString();
     }
 
     public String getSubjectOrganizationName() {
-        String retVal = "";
-        X500Name subjectInfo =  mCertificateHolder.getSubject();
-        RDN[] nameFields = subjectInfo.getRDNs(BCStyle.O);
+        String organization = findAttributeValue(mCertificateHolder.getSubject(), BCStyle.O);
         // A subject with no O attribute yields the empty string.
-        if (nameFields.length>0) {
-            retVal = nameFields[0].getFirst().getValue().toString();
-        }
-        return retVal;
+        return organization != null ? organization : "";
     }
 
 
@@ -107,9 +106,11 @@
 
     public  String getIssuerFriendlyName()
     {
-        // Same lookup as the subject CN, applied to the issuer, with the same exception when there
-        // is no CN.
-        return  mCertificateHolder.getIssuer().getRDNs(BCStyle.CN)[0].getFirst().getValue().toString();
+        // Same lookup as the subject CN, applied to the issuer, with the same fallback to the
+        // whole distinguished name when there is no CN.
+        X500Name issuerInfo = mCertificateHolder.getIssuer();
+        String commonName = findAttributeValue(issuerInfo, BCStyle.CN);
+        return commonName != null ? commonName : issuerInfo.toString();
     }
 
     public String getSerialNumber()
@@ -200,4 +201,22 @@
         return new String(hexChars).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the value of the first attribute of the given type in the name, looking inside
+     * multi-valued RDNs, or null when the name holds no such attribute.
+     */
+    private static String findAttributeValue(X500Name name, ASN1ObjectIdentifier type) {
+        RDN[] nameFields = name.getRDNs(type);
+        for (RDN nameField : nameFields) {
+            // getFirst() may return another attribute of a multi-valued RDN, so the type is
+            // matched explicitly.
+            for (AttributeTypeAndValue typeAndValue : nameField.getTypesAndValues()) {
+                if (type.equals(typeAndValue.getType())) {
+                    return typeAndValue.getValue().toString();
+                }
+            }
+        }
+        return null;
+    }
+
 }
